A panel built on this base always has exactly two tabs, and only a few kinds of tab content take part in menus, refreshes and tolerance changes. A report that needs a third tab, or a tab of another kind, cannot be built on it. Let each panel decide how many tabs it has and handle its other kinds of content at those three moments. Also, when several tabs share one context menu, its actions must find the tab the menu was opened from, not the last one attached. Panels that ask for nothing new must keep their two tabs.

The base class promises its subclasses a small contract: give a title and a node for each index, and the class builds the pane and looks after the tabs. The number of tabs is not part of that contract, though. The literal 2 bounds the loop in createContent and again the loops in attachContextMenu, refreshData and applyTolerance. A subclass has nothing to override to get a third tab.

Adding a tab after the fact does not really help either. InterestCheckReport already overrides createContent and casts the result of the super call to TabPane, so a subclass can reach the pane. But a tab appended there sits at position 2, and the three later loops stop at position 1. It would show up and then never get a menu, fresh rows or a tolerance.

The second half of the gap is content type. The refresh loop acts on a GenericTable and the tolerance loop on a ToleranceColorChart, and the comment there says outright that other contents are skipped. All three later methods are final, so a subclass with, say, a summary pane in a tab cannot join in by overriding them. A configurable count alone would therefore give extra tabs that work only if they hold one of the known kinds.

For the count I choose an overridable getTabCount that returns 2. InterestCheckReport keeps compiling without being touched, because the method is not abstract, and it gets the same two indexes as before. A constructor argument is the obvious alternative, but it changes what subclasses pass, and its value would not be stored yet if the superclass constructor is what triggers createContent. I have to assume that can happen, so the comment on getTabCount asks for an answer that does not depend on the subclass's fields.

I also consider looping over the pane's actual tabs in the later methods. That reads well, but it quietly alters panels that add tabs to the pane on their own: those tabs would suddenly get rows and menus. Using getTabCount in all four loops keeps today's boundary for every existing panel, and a subclass opts in by raising the number. The price is that the count must stay constant over the panel's life, which the comment states.

For other kinds of content I add three methods with empty bodies: attachTabMenu, refreshTab and applyTabTolerance. Each is called from a final else in its loop, so the types the class already handles go through the same branches as now, and only contents that were ignored reach the new methods. Making the final methods overridable instead would let a subclass forget the super call and lose the standard handling for its table tabs, so I leave them final.

Each of these methods receives the index and the node. The index lets a subclass tell two tabs of the same kind apart, and the node saves it from having to keep a field for it. If createTabContent returns null for a tab, no instanceof test matches and the null reaches the method, so the comment mentions that. The refresh comment also mentions that loanSchedule may be null, since the table branch already caters for a missing schedule by clearing the rows.

The menu record needs attention at the same time. After a menu is set on a table, its user data is set to the tab's node, and the present comment admits that a menu shared by both tabs keeps whichever was attached last. Take two interest tabs, A at index 0 and B at index 1, with one shared menu. The loop finishes with the user data at B, so opening the menu on A still hands B to its actions. With more tabs allowed, every one but the last would be wrong.

The new helper, recordMenuTab, still sets the user data at attach time, so anything that reads it before the menu is ever opened gets the same node as today. It also puts an event filter for CONTEXT_MENU_REQUESTED on the tab's node. In the example, a right click on A now sets the user data to A before the menu appears, and a later right click on B sets it to B.

It has to be a filter rather than a handler. The table opens its own context menu while the event bubbles, and an ancestor's handler would run after that, if it ran at all. A filter on the enclosing node runs while the event is still travelling down to the table. This relies on the table sitting inside the panel node that holds it, which is probably the case given that the node is the tab's content and getTable returns part of it. Keyboard requests for a menu arrive as the same event type, so they are covered too.

Attaching may well happen more than once for a panel, so I do not want a new filter each time. The helper stores the menu in the node's properties under tabMenuKey and adds the filter only when there was no earlier entry. The filter reads the menu from there, so if a later attach brings a different menu, that one is updated. Keeping this on the node also avoids an instance field whose initialiser might run after the superclass constructor has already used it.

Three comments inside the methods become false and need mending: the one saying tabs are looked up by positions 0 and 1, the one about the last attached tab winning, and the one saying that tab contents other than charts are skipped for the tolerance. The tabs still have to be unclosable, because the lookup by position remains and a closed tab would shift every later one. The class comment needs to describe the variable count and the three new methods as well.

The edge values for the count behave sensibly. One tab gives a pane with a single tab and one pass through each loop, and zero gives an empty pane with nothing to do. For a panel returning 3, createContent asks for indexes 0, 1 and 2, where it now asks only for 0 and 1. The collection handling after the refresh loop stays where it is, so refreshTab runs before setItems.

Tests should pin down the default first: a subclass that overrides nothing new gets two tabs. Then a subclass with three tabs, the last a plain node, should see each of the three methods called once with index 2 per matching operation, and not for a GenericTable in refreshData or a ToleranceColorChart in applyTolerance. For the menu, two tabs sharing one instance should each become its user data when a context menu request is fired at their table, and attaching twice should still leave the latest menu following the tab.

@@ -1,9 +1,11 @@
 /*
- * Base panel whose content is a TabPane with two tabs along the bottom, filled by subclasses
- * through getTabTitle and createTabContent for indexes 0 and 1. The later methods cast contentNode
- * to TabPane, so it must hold the pane from createContent, and they fetch each tab's content back
- * by position. Each method then checks the content's type to attach context menus, refresh table
- * data or pass the tolerance to chart tabs.
+ * Base panel whose content is a TabPane with its tabs along the bottom, two of them unless a
+ * subclass overrides getTabCount. Subclasses fill the tabs through getTabTitle and
+ * createTabContent, by position from 0. The later methods cast contentNode to TabPane, so it must
+ * hold the pane from createContent, and they fetch each tab's content back by position. Each
+ * method then checks the content's type to attach context menus, refresh table data or pass the
+ * tolerance to chart tabs. Content of any other type goes to attachTabMenu, refreshTab or
+ * applyTabTolerance, which subclasses may override.
  */
 package com.cyrivex;
 
@@ -14,14 +16,19 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.ContextMenuEvent;
 
 public abstract class TabbedDataPanel extends ReportPanel {
     private static final String lnnKey8 = "lnn.8";
+
+    // Key in a tab content's properties under which its context menu is kept.
+    private static final String tabMenuKey = "tabbedDataPanel.menu";
 
 	public TabbedDataPanel(
 		AppProperty appProperty, 
@@ -35,6 +42,27 @@
     protected abstract Object getTabTitle(int index);
 
     protected abstract Node createTabContent(int index);
+
+    // Number of tabs, at positions from 0. It must give the same answer every time and not depend
+    // on the subclass's fields, since createContent may run before those are set.
+    protected int getTabCount() {
+        return 2;
+    }
+
+    // The three methods below are called for tab contents that this class does not handle itself
+    // in that step. The content is null if createTabContent returned null.
+
+    // Called from attachContextMenu.
+    protected void attachTabMenu(int index, Node content) {
+    }
+
+    // Called from refreshData. loanSchedule may be null, and the tab should then drop its old data.
+    protected void refreshTab(int index, Node content) {
+    }
+
+    // Called from applyTolerance.
+    protected void applyTabTolerance(int index, Node content) {
+    }
 	
 	@Override
     protected Node createContent() {
@@ -43,7 +71,7 @@
 
         tabPane.setSide(Side.BOTTOM);
 
-        for(int j = 0; j < 2; j++) {
+        for(int j = 0; j < getTabCount(); j++) {
 
             Tab tab = new Tab();
 
@@ -54,7 +82,7 @@
 
             tab.setContent(createTabContent(j));
 
-            // Tabs stay unclosable because getTabContent looks them up by positions 0 and 1.
+            // Tabs stay unclosable because getTabContent looks them up by position.
             tab.setClosable(false);
 
             tabPane.getTabs().add(tab);
@@ -76,7 +104,7 @@
 	@Override
     protected final void attachContextMenu() {
 
-	    for (int j = 0; j < 2; j++) {
+	    for (int j = 0; j < getTabCount(); j++) {
 
 	        Node node = getTabContent(j);
 
@@ -92,9 +120,7 @@
 	                ((InterestTablePanel)node).getTable()
 	                    .setContextMenu(menu);
 
-	                // The menu records the table it was attached to, so its actions can find that
-	                // table. A menu shared by both tabs keeps whichever was attached last.
-	                menu.setUserData(node);
+	                recordMenuTab(node, menu);
 	            }
 	        }
 	        // offset interest pane
@@ -109,16 +135,45 @@
 	                ((OffsetTablePanel)node).getTable()
 	                        .setContextMenu(menu);
 
-	                menu.setUserData(node);
-	            }
-	        }
+	                recordMenuTab(node, menu);
+	            }
+	        }
+	        else {
+	            attachTabMenu(j, node);
+	        }
+	    }
+	}
+
+	// The menu records the tab content it belongs to, so its actions can find that table. Several
+	// tabs may share one menu, so the record is renewed whenever a tab is asked for its menu.
+	private void recordMenuTab(final Node node, ContextMenu menu) {
+
+	    menu.setUserData(node);
+
+	    // Attaching again only replaces the stored menu; the filter is added once per content.
+	    if (node.getProperties().put(tabMenuKey, menu) == null) {
+
+	        // A filter runs before the event reaches the table, so before the menu opens.
+	        node.addEventFilter(
+	            ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+	            new EventHandler<ContextMenuEvent>() {
+
+	                @Override
+	                public void handle(ContextMenuEvent event) {
+
+	                    ContextMenu current = 
+	                        (ContextMenu)node.getProperties().get(tabMenuKey);
+
+	                    current.setUserData(node);
+	                }
+	            });
 	    }
 	}
 
 	@Override
     protected final void refreshData() {
 
-	    for (int j = 0; j < 2; j++) {
+	    for (int j = 0; j < getTabCount(); j++) {
 	        Node node = getTabContent(j);
 
 	        if (node instanceof GenericTable) {
@@ -132,6 +187,9 @@
 	                ((GenericTable)node).setValue(
 	                        FXCollections.observableArrayList(getItems2()));
 	            }
+	        }
+	        else {
+	            refreshTab(j, node);
 	        }
 	    }
 
@@ -149,15 +207,18 @@
 	@Override
     protected final void applyTolerance() {
 
-	    for(int j = 0; j < 2; j++) {
+	    for(int j = 0; j < getTabCount(); j++) {
 
 	        Node node = getTabContent(j);
 
-	        // Only chart tabs take the tolerance; other tab contents are skipped.
+	        // Chart tabs take the tolerance directly; other tab contents are left to the subclass.
 	        if(node instanceof ToleranceColorChart) {
 
 	            ((ToleranceColorChart)node).setTolerance(tolerance);
 	        }
+	        else {
+	            applyTabTolerance(j, node);
+	        }
 	    }
 	}
 }
